The collection notification test covers only one path: a track that starts unsaved and gets saved while it plays. It never checks a track that is already in the collection when playback starts. It never checks that the buttons follow a switch to a different track. It also does not check the track name on the second render. If the catalogue holds no unsaved track, the test goes on to play the literal "null" and fails in a confusing way. The notification should be pinned for each of these situations, and a missing unsaved track should fail with a clear message.

The test plays a track through the player endpoint and then calls render, which reads the player state, requires the collection variant of the notification views and inflates them. There is one test method. It searches the catalogue for the first track that the contains endpoint reports as unsaved and plays it. It checks the primary text and the add and remove buttons, adds the track to the collection, renders again and checks that the buttons swap.

That covers one direction of one scenario. The render after the add checks only the two buttons, not the primary text, so a layout that showed stale or missing text on re-render would pass. The case where the track is in the collection before playback starts is never exercised. So the test cannot tell a notification that reads the collection state at play time from one that only reacts to the later add.

Nor does anything check that the notification tracks the current track. A notification that kept the saved state of a previous track after the player moved on would show the wrong button, and the test would not notice.

There is also a weakness in the search. `track` starts as null and is only set inside the loop. If every catalogue track is already saved, the loop ends with `track` still null. String concatenation then turns the play body into `{"context":{"uri":"null"},"play_options":{}}`. The failure that follows comes from the player or from `core.catalogue().name(null)`, far from the real cause.

Take a catalogue whose first track is unsaved. Today the first render gives add VISIBLE and remove GONE, and the second gives add GONE and remove VISIBLE, with no text check on the second. Now take a catalogue with no unsaved track. Today the test plays "null" and fails somewhere obscure. After the change it stops with an AssertionError that says the catalogue holds no unsaved track.

I want the three scenarios as three separate test methods, so each one names the behaviour it pins. Repeating the request-building code three times would bury that behaviour, so I pull the steps into private helpers beside render and saved.

The first helper finds an unsaved track and accepts uris to skip. That lets the switching test get two distinct unsaved tracks without assuming anything about catalogue order. It throws an AssertionError when nothing qualifies. I throw rather than call fail so the helper can return directly from inside the loop, and so no further static import is needed. The skip list needs `java.util.Arrays` for `asList(...).contains`, which is the only new import.

A play helper keeps the existing body format and the `single()` wait unchanged. The comment explaining why the track uri serves as its own context moves with it.

An add helper posts to the add endpoint the same way the test does now. It then asserts through saved that the collection really contains the uri. That is a stricter precondition than today's, so a wrong button in a later render cannot be blamed on an add that never took effect.

The last helper asserts what the notification shows for a track. It takes the track and a boolean and checks the primary text against `core.catalogue().name(track)`. When the boolean is false it expects add VISIBLE and remove GONE; when it is true it expects add GONE and remove VISIBLE. The existing test keeps every check it has now and gains the text check on its second render, so nothing is loosened.

For the new cases, the saved-before-playback test takes an unsaved track, adds it, then plays it. The first render must already show remove VISIBLE and add GONE with the track's name. The switching test takes two distinct unsaved tracks. It plays and saves the first and checks that the remove button shows. It then plays the second, still unsaved, and expects the second track's name with add VISIBLE and remove GONE. That is the case a stale collection state would get wrong.

Two edge cases matter. These tests mutate the collection, and they rely on setUp calling `NativeRouter.reset()` before each one. The adds in one method then probably do not leak into the search of another, and that reset is what keeps the tests independent of run order. If the catalogue has only one unsaved track, the switching test fails at its second search with the clear message rather than playing "null" twice. The header comment describes a single scenario and its loop, and the class comment talks only about the regular track case, so I update both to describe the three cases and the clearer failure.

@@ -4,7 +4,10 @@
  * picks the notification type for it, requires the collection variant and applies its remote views
  * into a fresh parent. The test calls it again after each change so the layout reflects the latest
  * state. saved asks the collection's contains endpoint about one uri. An unsaved track must show
- * the add button and hide the remove button, and a saved track the reverse.
+ * the add button and hide the remove button, and a saved track the reverse. The tests cover a track
+ * saved while it plays, a track saved before playback starts, and a switch from a saved track to an
+ * unsaved one. When the catalogue runs out of unsaved tracks the search fails with a clear message
+ * instead of playing a null uri.
  */
 package unnamed;
 
@@ -30,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The regular player notification's layout through the app's own code: for a track playing outside
  * a radio station the notification shows the track and the add (or remove) collection button as
- * the player reports the track's collection state.
+ * the player reports the track's collection state, whether the track was saved before or during
+ * playback, and for whichever track is playing now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionNotificationViewsTest {
@@ -70,33 +76,67 @@
                 .toBlocking().first().getBody()).path("found").get(0).asBoolean();
     }
 
-    @Test
-    public void showsTheTrackAndTheCollectionButtonForItsState() throws Exception {
-        String track = null;
-        // Takes the first catalogue track that the collection lacks, so the first render starts
-        // from the unsaved state.
+    private String unsavedTrack(String... skip) throws Exception {
+        // Takes the first catalogue track that the collection lacks, passing over the uris in skip,
+        // so a render of it starts from the unsaved state.
         for (String uri : core.catalogue().uris("track")) {
-            if (!saved(uri)) {
-                track = uri;
-                break;
+            if (!Arrays.asList(skip).contains(uri) && !saved(uri)) {
+                return uri;
             }
         }
-        String body = "{\"context\":{\"uri\":\"" + track + "\"},\"play_options\":{}}";
+        throw new AssertionError("the catalogue holds no unsaved track");
+    }
+
+    private void play(String uri) {
+        String body = "{\"context\":{\"uri\":\"" + uri + "\"},\"play_options\":{}}";
         // The track uri itself serves as the play context, and single() waits for the one response
         // before rendering.
         resolver.resolve(new Request(Request.POST, "sp://player/v2/main/play", null, body.getBytes())).toBlocking().single();
+    }
 
-        View view = render();
+    private void add(String uri) throws Exception {
+        resolver.resolve(new Request(Request.POST, "sp://core-collection/unstable/@/add", null, ("{\"items\":[\"" + uri + "\"]}").getBytes()))
+                .toBlocking().first();
+        assertTrue(saved(uri));
+    }
+
+    private void assertShows(View view, String track, boolean saved) {
         assertEquals(core.catalogue().name(track), ((TextView) view.findViewById(R.id.player_notification_text_primary)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.player_collection_add).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.player_collection_remove).getVisibility());
+        assertEquals(saved ? View.GONE : View.VISIBLE, view.findViewById(R.id.player_collection_add).getVisibility());
+        assertEquals(saved ? View.VISIBLE : View.GONE, view.findViewById(R.id.player_collection_remove).getVisibility());
+    }
+
+    @Test
+    public void showsTheTrackAndTheCollectionButtonForItsState() throws Exception {
+        String track = unsavedTrack();
+        play(track);
+        assertShows(render(), track, false);
 
         // After the collection add, the next render must swap the buttons: add becomes GONE and
         // remove becomes VISIBLE.
-        resolver.resolve(new Request(Request.POST, "sp://core-collection/unstable/@/add", null, ("{\"items\":[\"" + track + "\"]}").getBytes()))
-                .toBlocking().first();
-        view = render();
-        assertEquals(View.GONE, view.findViewById(R.id.player_collection_add).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.player_collection_remove).getVisibility());
+        add(track);
+        assertShows(render(), track, true);
+    }
+
+    @Test
+    public void showsTheRemoveButtonForATrackSavedBeforePlayback() throws Exception {
+        String track = unsavedTrack();
+        add(track);
+        play(track);
+        assertShows(render(), track, true);
+    }
+
+    @Test
+    public void followsTheCollectionStateOfTheTrackNowPlaying() throws Exception {
+        String first = unsavedTrack();
+        String second = unsavedTrack(first);
+        play(first);
+        add(first);
+        assertShows(render(), first, true);
+
+        // The second track stays unsaved, so switching to it must bring the add button back even
+        // though the previous track is in the collection.
+        play(second);
+        assertShows(render(), second, false);
     }
 }
